The rights detail screen writes out the same facts several times. The enlarged and normal tab icon sizes are repeated for width and height, both when the tabs are first built and again when the selection changes. Each intent extra key is typed separately where it is written and where it is read, and two card levels carry identical background branches. Changing one copy and missing another would leave icons at mismatched sizes or an extra silently unread. Each of these should be stated once, with the screen's behaviour, the key strings and the way it is opened all unchanged.

The icon sizing is the heaviest repetition here. The loop that builds the tabs has an if and an else that differ only in a number: both fetch the layout params of the icon, set width and height through DensityUtils.dp2px, and put the params back. The two listener callbacks then do the same again, one with 55 and one with 35. So a four-step idea exists in four copies, and each of the two sizes is typed four times.

That matters because the copies have to agree for the screen to look right. The first pass sets the starting sizes and the listener keeps them in step afterwards. If somebody raises the enlarged size to 60 in the loop but forgets onTabSelected, the icon is 60 dp on opening and 55 dp once the user leaves that tab and comes back. Nothing fails at compile time, and the mismatch only shows after some tapping. A width changed without its height would distort the icon box in the same quiet way.

The intent keys have the same weakness with a worse outcome. The start method writes three extras under string literals, and readIntent reads them back under its own copies of those literals. A comment there warns that the keys must match, which is a sign that the code itself does not enforce it. A typo in one copy of the position key would give 0 every time, since getIntExtra falls back to its default, and the screen would open on the first right with no error at all.

The background switch is a smaller case of the same thing. Level codes 12 and 13 each have their own branch, and both branches set pic_bg_gold and break. Two adjacent labels on one body say directly that these levels share a background, and a later change to the gold picture then needs to happen in one place.

For the icons I want one method that takes the icon and whether it is selected, picks the size from two named constants, converts it once and applies it to both dimensions. The loop passes the result of comparing the index with selectedPosition, and the callbacks pass true and false. I prefer a boolean over a raw dp argument, because a dp argument would leave every caller choosing the number again, and that choice is exactly what should live in one spot.

The icon lookup is repeated too: the cast of the custom view's member_rights_icon child stands in the loop and in both callbacks. I could hide it inside the sizing method by passing the tab, but the loop already needs the ImageView for ImageLoader, so it would then search for the same view twice per tab. A tiny separate lookup method avoids that. The loop finds the icon once, loads the image, and then sizes it, in the same order as today.

Another option is to have the loop skip sizing and rely on the listener to set everything. I reject it, because the listener is registered after the loop and only hears about selection changes, so the tabs that are never touched would keep whatever size their layout gives them. The first pass has to remain; it just should not carry its own copy of the arithmetic.

Taking four rights and position 2 as an example, the present loop sends index 2 into the first branch and gives that icon 55 dp each way, while indexes 0, 1 and 3 reach the else and get 35 dp. Under the new code the comparison is true for index 2 only, so the same icon gets the 55 constant and the others get the 35 one. Moving from tab 2 to tab 3 then shrinks 2 to 35 and grows 3 to 55, as it does now. If the position matches no index, every icon starts at 35 dp both before and after.

For the background, code 12 currently enters its own branch and sets pic_bg_gold; afterwards it falls onto the body of code 13 and sets the same resource. Code 13 runs the lines it runs today, and code 11 keeps its silver branch untouched. There is no hidden fall-through beyond that, since the shared body still ends in break.

The key constants must hold exactly the strings in use now. The names are slightly misleading, because the rights list travels under the key that ends in member_bean while the card uses the one ending in member_info, and it is tempting to tidy that up. I leave the strings alone, since some other code could conceivably build this intent by itself. The explanation of which key carries what moves beside the constants, where it serves both the writing and the reading side, and the reminder about matching literals is no longer needed.

Everything new can stay private. RightsAdapter opens this screen through start with the card, the rights and a position, and that signature does not change, so nothing there has to be touched. The null check on the list around the three extras also stays as it is, so a null list still means none of them is written. No import is needed either, because ViewGroup and ImageView remain in use by the two small methods.

Tests should pin down behaviour that a slip in this kind of cleanup could break. One should launch the screen through start with several rights and a position other than 0, then check that the matching icon alone has the enlarged width and height. Another should select a different tab and check both the icon that grows and the one that shrinks. A third should open it with codes 12 and 13 and expect the gold background for each. A check that the launched intent carries its extras under the three present key strings would guard the constants themselves.

@@ -35,6 +35,19 @@
 
 public class MemberDetailActivity extends BaseActivity {
 
+    /**
+     * Intent keys shared by start and readIntent. The card travels under the "info" key and the
+     * rights list under the "bean" key.
+     */
+    private static final String EXTRA_MEMBER_INFO = "params_key_member_info";
+    private static final String EXTRA_RIGHTS_LIST = "params_key_member_bean";
+    private static final String EXTRA_RIGHTS_POS = "params_key_rights_pos";
+    /**
+     * Width and height of a tab icon in dp, for the selected tab and for all others.
+     */
+    private static final int SELECTED_ICON_DP = 55;
+    private static final int NORMAL_ICON_DP = 35;
+
     private ImageButton backButton;
     private TextView titleText;
     private LinearLayout backgroundLayout;
@@ -77,11 +90,9 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            memberBean = (MemberNewBean) intent.getSerializableExtra("params_key_member_info");
-            // The rights list travels under "params_key_member_bean", while the card uses
-            // "params_key_member_info"; both keys must match those written by start.
-            rightsList = (List<MemberNewBean.RightsBean>) intent.getSerializableExtra("params_key_member_bean");
-            selectedPosition = intent.getIntExtra("params_key_rights_pos",0);
+            memberBean = (MemberNewBean) intent.getSerializableExtra(EXTRA_MEMBER_INFO);
+            rightsList = (List<MemberNewBean.RightsBean>) intent.getSerializableExtra(EXTRA_RIGHTS_LIST);
+            selectedPosition = intent.getIntExtra(EXTRA_RIGHTS_POS, 0);
         }
         // With a missing or empty list no adapter or tabs are set up, but the title below is still
         // set from the card.
@@ -104,41 +115,22 @@
         for (int i = 0; i < rightsList.size(); i++) {
             TabLayout.Tab tabAt = rightsTabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.member_rights_tab_item);
-            ImageView rightsIcon = (ImageView) tabAt.getCustomView().findViewById(R.id.member_rights_icon);
+            ImageView rightsIcon = findTabIcon(tabAt);
             // Each tab icon is loaded from the right's enabled icon address, passing 0 for both
             // placeholder arguments.
             ImageLoader.loadWithPlaceholder(this, rightsIcon,rightsList.get(i).getEnableIcon(),0,0);
-            //选中的进行放大处理
-            if (i == selectedPosition ) {
-                ViewGroup.LayoutParams p = rightsIcon.getLayoutParams();
-                p.width = DensityUtils.dp2px(this, 55);
-                p.height = DensityUtils.dp2px(this, 55);
-                rightsIcon.setLayoutParams(p);
-            } else {
-                ViewGroup.LayoutParams p = rightsIcon.getLayoutParams();
-                p.width = DensityUtils.dp2px(this, 35);
-                p.height =  DensityUtils.dp2px(this, 35);
-                rightsIcon.setLayoutParams(p);
-            }
+            resizeTabIcon(rightsIcon, i == selectedPosition);
         }
         // The listener keeps the icon sizes in step after the first pass: the newly selected tab
         // grows to 55 dp and the one it replaces shrinks back to 35 dp.
         rightsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ImageView rightsIcon = (ImageView) tab.getCustomView().findViewById(R.id.member_rights_icon);
-                ViewGroup.LayoutParams p = rightsIcon.getLayoutParams();
-                p.width = DensityUtils.dp2px(MemberDetailActivity.this, 55);
-                p.height = DensityUtils.dp2px(MemberDetailActivity.this, 55);
-                rightsIcon.setLayoutParams(p);
+                resizeTabIcon(findTabIcon(tab), true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView rightsIcon = (ImageView) tab.getCustomView().findViewById(R.id.member_rights_icon);
-                ViewGroup.LayoutParams p = rightsIcon.getLayoutParams();
-                p.width =  DensityUtils.dp2px(MemberDetailActivity.this, 35);
-                p.height = DensityUtils.dp2px(MemberDetailActivity.this, 35);
-                rightsIcon.setLayoutParams(p);
+                resizeTabIcon(findTabIcon(tab), false);
             }
 
             @Override
@@ -146,6 +138,24 @@
 
             }
         });
+    }
+
+    /**
+     * 获取tab中的权益图标
+     */
+    private ImageView findTabIcon(TabLayout.Tab tab) {
+        return (ImageView) tab.getCustomView().findViewById(R.id.member_rights_icon);
+    }
+
+    /**
+     * 设置权益图标大小，选中的进行放大处理
+     */
+    private void resizeTabIcon(ImageView rightsIcon, boolean selected) {
+        ViewGroup.LayoutParams p = rightsIcon.getLayoutParams();
+        int size = DensityUtils.dp2px(this, selected ? SELECTED_ICON_DP : NORMAL_ICON_DP);
+        p.width = size;
+        p.height = size;
+        rightsIcon.setLayoutParams(p);
     }
 
     /**
@@ -174,8 +184,6 @@
                     backgroundLayout.setBackgroundResource(R.drawable.pic_bg_silver);
                     break;
                 case 12:
-                    backgroundLayout.setBackgroundResource(R.drawable.pic_bg_gold);
-                    break;
                 case 13:
                     backgroundLayout.setBackgroundResource(R.drawable.pic_bg_gold);
                     break;
@@ -204,9 +212,9 @@
         // All three extras depend on the list alone: with a null list, the card and position are
         // not written either, so readIntent sees no card, no list and position 0.
         if (rightsList != null) {
-            intent.putExtra("params_key_member_info",memberBean);
-            intent.putExtra("params_key_member_bean", (Serializable) rightsList);
-            intent.putExtra("params_key_rights_pos", pos);
+            intent.putExtra(EXTRA_MEMBER_INFO, memberBean);
+            intent.putExtra(EXTRA_RIGHTS_LIST, (Serializable) rightsList);
+            intent.putExtra(EXTRA_RIGHTS_POS, pos);
         }
         // The login check is the same as MemberCardsNewActivity.start: it opens directly only when
         // both A2 and user info exist, and otherwise goes through LoginActivity.startAfterLogin.
